Giving the time bar a time in text form fails badly when the text is not well formed: a one-digit seconds field or a non-numeric field throws, sometimes after the seconds have already changed. Short seconds should be accepted, and unreadable times ignored with a warning, so playback display survives.

The String[] overload of updateTime trusts its input completely. It takes substring(0, 2) of the seconds field, so a field of one character throws StringIndexOutOfBoundsException before anything is parsed. It also writes mModel.mSecond before it parses hour and minute, so a bad hour throws NumberFormatException with the seconds already replaced. The model then holds the seconds of a time whose minutes were never applied. A time display that cannot read one update should skip it, since another one probably follows soon.

Two inputs show the difference. For "01", "30", "5" the present lines throw at the substring call; with the new ones the cut is limited to the length of the field, so second is "5", minutes is 90 and mSecond becomes 5. For "1x", "30", "15" the present lines set mSecond to 15 and then throw; the new ones fail on the hour first, log a warning and return with mSecond untouched and no position computed. A well-formed "01", "30", "15" still gives minutes 90 and second 15.

I accept a short seconds field because parseInt already accepts one-digit hours and minutes, so refusing only the seconds would be inconsistent. An empty seconds field becomes an empty string, which parseInt rejects, so it takes the same path as other unreadable text. Parsing the seconds last inside the try is enough to keep the model whole, because the assignment happens only once every field has parsed. I catch only NumberFormatException; a broader catch would hide programming errors. An array with fewer than three entries still throws, and PlayBackActivity already checks for at least three entries on its text times. I add no range check, because an hour such as 24 is accepted today and rejecting it would be a separate decision.

The warning carries the three fields and the exception, since a silent return would make a frozen bar hard to explain. It needs the Log import. The comment at the top of the method has to describe the new behaviour too. A test should pin down the one-digit seconds case, and that a bad hour, minute or seconds field leaves both mSecond and the scroll position as they were.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,14 +368,22 @@
 	 *            时间
 	 */
 	public void updateTime(String[] times) {
-		// Only the first two characters of the seconds field are parsed. Only mSecond and the
-		// scroll position are set here, not mMinutes.
+		// At most the first two characters of the seconds field are parsed. Only mSecond and the
+		// scroll position are set here, not mMinutes. If a field is not a number, the time is
+		// logged and ignored, and neither of them changes.
 		String hour = times[0];
 		String minute = times[1];
-		String second = times[2].substring(0, 2);
-
-		mModel.mSecond = Integer.parseInt(second);
-		int minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+		String second = times[2].substring(0, Math.min(2, times[2].length()));
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+			// Set last, so that a bad hour or minute cannot leave the model half updated.
+			mModel.mSecond = Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring malformed time " + hour + ":" + minute + ":" + times[2], e);
+			return;
+		}
 		int position = minutes/mModel.mTimeUnit;
 		// The offset is the minute within the unit plus the fraction of a minute, times pixels per
 		// minute. Example: 01:30:15 with mTimeUnit 10, mCount 6 and width 1080 gives position 9
